Every fight test puts the test user on side 1 and the opponent on side 2. The right-hand name in the faction dialog, which puts a member on side 2, is never clicked. Nothing checks either way round that works on side 2:

- that joining there registers on the server and starts the fight,
- that chat lines are drawn on the correct side,
- that a freeze from side 1 silences the user while a side-2 teammate's freeze does not,
- that a full side 2 is refused.

Side 2 members are half of every room, so these paths need the same coverage that side 1 already has.

The fight tests always reach a running fight the same way. `started()` calls `enter(1)`, waits for the user's join message, then calls `otherJoins()`. That method hard-codes `roleid` 2 in its `join_exitChatRoom` call. `enter` already takes a role and clicks `dialogFactionRoleNameRightTv` for anything other than 1, and it waits for `role` + "count" to reach 1 on the server. So the harness is half ready for side 2. It is simply never used that way.

The gap matters because most of the screen's decisions depend on the role.

- The chat list's view type decides left or right from the sender's role. The comment in `chat` says so: "chosen by the sender's role (1 and 2 here)".
- The freeze in `propsReceived` is ignored when it comes from the user's own side.
- The hall refuses a full side.

Each of these is checked only with the user on side 1. A screen that compared roles against a hard-coded 1, instead of the role picked in the dialog, would pass the whole class.

Both sides of a role decision have to be tested to pin it down. I therefore want tests that mirror the existing ones with the roles turned round. I am not trying to duplicate every test on side 2: props use, sharing, inviting and the timed-out end don't branch on which side the user is on in any way the tests can see.

The first thing to change is `otherJoins`. It needs a side to join. I keep the no-argument version delegating to `otherJoins(2)` so `join`, `chat`, `props` and `propsReceived` behave exactly as today. The new `otherJoins(int role)` passes `role` as the `roleid`.

The "start" assertion still holds either way. The comment's reasoning is that the opponent fills the side the user left free, so both sides are filled. I reword that comment so it no longer says side 2.

The type 3 and type 1 messages it sends carry no role, so they don't need to change.

`started` gets the same treatment. `started()` becomes `started(1)`. The new `started(int role)` enters on `role` and lets the opponent take `3 - role`: for 1 that is 2, exactly as today, and for 2 it is 1.

I considered passing both roles explicitly. Nothing would ever pass two equal roles, though, because the server would answer something other than "start". So deriving the opponent's side keeps callers from building a fight that can't start.

The comment above `started()` still describes side 1 and the opponent on 2, which stays true for the no-argument form. The new overload gets its own one-line comment.

`joinOnRightSide` mirrors `join` for side 2. `enter(2)` already waits for `role2count` to be 1. I add a check that `role1count` is 0, so the click really chose side 2 and didn't land on both. Before the opponent arrives the input must be disabled, as in `join`.

After `otherJoins(1)` the same gate applies: `isFightStart()` and an enabled `chatContentEt`. Then come:

- a clock starting at "04:",
- the opponent's join line in the list,
- `role1count` now 1,
- `roomfightstatus` "1".

I leave out the vote bar check from `join`. It doesn't depend on sides and is already covered.

`chatOnRightSide` is where the swap shows. The user on side 2 sends "狗更忠诚". The opponent, now on side 1, sends "猫更安静" with `roleid` 1.

Under side-1-only assumptions, a screen that treated role 1 as "mine" would draw the opponent's line with view type 1. With correct role handling, `side(fight, "猫更安静")` is 0 and `side(fight, "狗更忠诚")` is 1.

I add a third line from a teammate "队友" with `roleid` 2 and an account different from the user's. If the view type really comes from the role, as the comment in `chat` states, it must be 1 even though the sender isn't the user. That separates role from account, which neither existing chat check can do.

I wait until both the opponent's line and the teammate's line are in `mMessageDatas` before reading sides. The user's own line needs no wait of its own. As in `chat`, where only the opponent's line is awaited before `side` is read for the user's, it is probably added to the list locally when sent.

I also assert that the user's outgoing type 4 message carries `roleid` 2 in its ext. The test's `send` helper replays chat messages in that form, with `roleid` among the attributes, so the app's own messages probably carry it too. `getIntValue` reads it whether the relay stores it as a number or a string. That check is what lets other members draw the user's line on the correct side.

`propsReceivedOnRightSide` mirrors the freeze half of `propsReceived`.

1. A fresh freeze (`animation` 1) from "队友" on `roleid` 2 is now the user's own side. It must appear as "队友使用了冰冻术" but leave input enabled after five seconds of looper time, the same idle `propsReceived` uses to get past the animation.
2. A fresh freeze from the opponent on `roleid` 1 must disable `chatContentEt`.
3. Eleven seconds later input must be enabled again, matching the ten-second freeze that `props` checks.

In `propsReceived`, side 2's freeze was the hostile one. Here the identical message with `roleid` 2 must be harmless and the one with `roleid` 1 must bite. That is the pair that catches a role compared against a constant.

I don't repeat the rocket or the stale-timestamp check. The timestamp rule doesn't involve roles. The rocket's side check follows the same comparison as the freeze, so the freeze pair covers it.

`joinRefusedOnRightSide` mirrors the first half of `joinRefused`. `role2count` is set to "50" in the store's room row, the user clicks the right-hand name, and the dialog must show "战斗人员已满". No activity may have been started.

I leave out the ended-room half because it doesn't depend on the side picked: the existing test shows the ended message arrives "without the side being asked again". I also don't follow the refusal with a successful join on side 1. Whatever the server does with the string count it was handed is not something these tests should depend on.

This test logs in through `loggedIn` and stores the result in `main`, as `joinRefused` does, so `tearDown` destroys the hall and its RxBus subscription. `screen` stays null, so the screen block in `tearDown` is skipped.

The new fight tests go through `enter`, which sets both `main` and `screen`. `tearDown` therefore finishes the screen and waits for `hx` to leave `chatRooms()`, exactly as for side 1.

A few edge cases are worth keeping in mind.

- `setUp` has the opponent create the room. The assertion in `enter` that the new room's count is exactly 1 shows that creating it doesn't seat the creator on either side, so `otherJoins(1)` finds side 1 empty.
- `receivedWhere` consumes every message in a poll. In the new chat test the user's type 4 message is awaited right after sending and before the opponent speaks, so no wanted message can be swallowed by an earlier poll.
- The two `send` calls go out in order through the relay. The wait covers both lines regardless of the order in which they land.

Nothing outside the test class changes. The new overloads are additions, and the no-argument `otherJoins()` and `started()` keep their behaviour, so every existing test runs as before.

@@ -205,9 +205,14 @@
 
     /** The other member takes side 2 (the server starts the room) and tells the room, as the app does. */
     void otherJoins() throws Exception {
-        // je_type 1 is a join. The opponent taking side 2 fills both sides, so the server answers
-        // "start".
-        String reply = server.call("join_exitChatRoom", Map.of("uaccount", other, "roomid", room, "roleid", 2, "je_type", 1))
+        otherJoins(2);
+    }
+
+    /** The other member takes the given side (the server starts the room) and tells the room, as the app does. */
+    void otherJoins(int role) throws Exception {
+        // je_type 1 is a join. The opponent taking the side the test user left free fills both
+        // sides, so the server answers "start".
+        String reply = server.call("join_exitChatRoom", Map.of("uaccount", other, "roomid", room, "roleid", role, "je_type", 1))
                 .getJSONArray("Data").getJSONObject(0).getString("chatroomstatus");
         assertEquals("start", reply);
         // Replays what the app sends on joining (type 3 with the join text) and then at the start
@@ -238,9 +243,14 @@
      * user's join message seen, the opponent on side 2, and input enabled.
      */
     FightActivityNew started() throws Exception {
-        FightActivityNew fight = enter(1);
+        return started(1);
+    }
+
+    /** The same with the test user on the given side and the opponent on the other one (3 − role). */
+    FightActivityNew started(int role) throws Exception {
+        FightActivityNew fight = enter(role);
         receivedWhere(m -> type(m) == 3);
-        otherJoins();
+        otherJoins(3 - role);
         // Input stays disabled until the start is handled; propBeforeStartRefused and join depend
         // on this gate.
         waitUntil(() -> fight.isFightStart() && fight.chatContentEt.isEnabled());
@@ -265,6 +275,24 @@
         assertEquals("0票", fight.voteCountLeftTv.getText().toString());
         assertTrue(texts(fight.messageListXRv).contains(other + "加入了房间"));
         // The server marks the room as fighting once both sides are in.
+        assertEquals("1", roomData().getString("roomfightstatus"));
+    }
+
+    /** The right-hand name of the faction dialog puts the user on side 2; the opponent then starts the room from side 1. */
+    @Test
+    public void joinOnRightSide() throws Exception {
+        FightActivityNew fight = enter(2);
+        JSONObject joined = receivedWhere(m -> type(m) == 3);
+        assertEquals(me + "加入了房间", joined.getJSONObject("ext").getJSONObject("joinRoom").getString("v"));
+        // Only side 2 is taken: the left side stays empty on the server.
+        assertEquals(0, roomData().getIntValue("role1count"));
+        assertFalse(fight.chatContentEt.isEnabled());
+        otherJoins(1);
+        waitUntil(() -> fight.isFightStart() && fight.chatContentEt.isEnabled());
+        waitUntil(() -> fight.countDown.getText().toString().startsWith("04:"));
+        assertTrue(texts(fight.messageListXRv).contains(other + "加入了房间"));
+        // The opponent now fills side 1, and the room counts as fighting.
+        assertEquals(1, roomData().getIntValue("role1count"));
         assertEquals("1", roomData().getString("roomfightstatus"));
     }
 
@@ -336,6 +364,26 @@
         return fight.messageListXRv.getAdapter().getItemViewType(index(fight, msg));
     }
 
+    /** On side 2 the sides of the list swap: the user's and teammates' lines go right, side 1's go left. */
+    @Test
+    public void chatOnRightSide() throws Exception {
+        FightActivityNew fight = started(2);
+        fight.chatContentEt.setText("狗更忠诚");
+        fight.sendIv.performClick();
+        JSONObject mine = receivedWhere(m -> type(m) == 4);
+        assertEquals("狗更忠诚", mine.getString("msg"));
+        // The user's line carries the side picked in the dialog, so other members draw it on side 2.
+        assertEquals(2, mine.getJSONObject("ext").getJSONObject("roleid").getIntValue("v"));
+        send("猫更安静", "type", 4, "chat", true, "name", other, "headPic", "1-3", "account", other, "roleid", 1);
+        // A teammate on side 2 who is not the user: the side comes from the role, not the account.
+        send("狗会看家", "type", 4, "chat", true, "name", "队友", "headPic", "1-3", "account", "队友", "roleid", 2);
+        waitUntil(() -> fight.mMessageDatas.stream().anyMatch(m -> "猫更安静".equals(m.msg))
+                && fight.mMessageDatas.stream().anyMatch(m -> "狗会看家".equals(m.msg)));
+        assertEquals(1, side(fight, "狗更忠诚"));
+        assertEquals(0, side(fight, "猫更安静"));
+        assertEquals(1, side(fight, "狗会看家"));
+    }
+
     /** The prop menu's item of a prop id (the menu holds them 4, 3, 2, 1, each with its clone). */
     static View prop(FightActivityNew fight, int id) {
         // Each prop takes two children, so its first child is at (4 − id) × 2. For example, id 4
@@ -531,6 +579,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** A full right side is refused the same way as a full left one; no fight screen opens. */
+    @Test
+    public void joinRefusedOnRightSide() {
+        main = loggedIn(me, "123456");
+        // Side 2 shows 50 members on the server, so picking it is refused as full.
+        server.store().room(Integer.parseInt(room)).d.put("role2count", "50");
+        BattleData row = new BattleData();
+        row.id = room;
+        RxBus.getDefault().send(new ItemHallJionEvent(row));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialogFactionRoleNameRightTv) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogFactionRoleNameRightTv).performClick();
+        waitUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("战斗人员已满"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Before the start a prop is refused on the spot: nothing spent, nothing sent. */
     @Test
     public void propBeforeStartRefused() {
@@ -566,6 +629,23 @@
         waitUntil(() -> seconds(fight) <= before - 10);
     }
 
+    /** On side 2 the roles of propsReceived turn round: side 1's ice silences, a side 2 teammate's does not. */
+    @Test
+    public void propsReceivedOnRightSide() throws Exception {
+        FightActivityNew fight = started(2);
+        // A teammate on the user's own side (role 2) is shown but freezes nobody here.
+        send("使用了动画", "type", 6, "animation", 1, "roleid", 2, "name", "队友", "time", "" + System.currentTimeMillis(), "isNeedShowAnimation", true);
+        waitUntil(() -> texts(fight.messageListXRv).contains("队友使用了冰冻术"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the animation is over, a freeze would last 10 s
+        assertTrue(fight.chatContentEt.isEnabled());
+        // A fresh freeze from side 1 is the other side's and silences the user for ten seconds.
+        send("使用了动画", "type", 6, "animation", 1, "roleid", 1, "name", other, "time", "" + System.currentTimeMillis(), "isNeedShowAnimation", true);
+        waitUntil(() -> texts(fight.messageListXRv).contains(other + "使用了冰冻术"));
+        assertFalse(fight.chatContentEt.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(fight.chatContentEt.isEnabled());
+    }
+
     /** The other side's rocket with ten seconds or fewer left ends the fight. */
     @Test
     public void rocketInLastSecondsEnds() throws Exception {
